The debug temperature CSV always gets one row per ten calls per player, and the only way to change that is to rebuild the mod. Anyone tracing fast swings or long sessions needs a denser or sparser log. The rate should be settable at launch, with the current rate as the default.

Right now `tick()` bumps a per-UUID counter and returns early unless `count % LOG_INTERVAL_TICKS` is zero. `LOG_INTERVAL_TICKS` is a hard-coded 10, so a row lands at counts 10, 20, 30 and so on. The console summary is separate: it fires on `count % 100 == 0` regardless. The sampling rate is the one knob a person debugging temperature would want to turn, and it is baked in as a constant.

The lightest way to expose it is a JVM system property, `temperature_mod.templog.interval`, read once when the class loads. This is a debug tool that is started from a launcher or dev run, so a `-D` flag fits. Adding a config file or a command would drag in machinery the logger has nowhere else. I keep `LOG_INTERVAL_TICKS` as the name used in `tick()` and initialise it from a small `readInterval()` helper, with the old 10 kept as `DEFAULT_LOG_INTERVAL_TICKS`. That way the modulo check itself does not change and neither do the callers: `tick(player, target, felt)` and `close(uuid)` keep their signatures and behaviour.

Edge cases are about bad input. A missing property returns the default silently. A value that does not parse, or one that is zero or negative, would break the modulo or make no sense, so it falls back to 10 and logs a warning. The warning goes through `Temperature_mod.LOGGER`, in the same "[TempLog]" style as the other messages. Surrounding whitespace is trimmed before parsing. Since the value is read in a static initializer, changing the property mid-run has no effect, which is fine for a debug setting. The CSV header and row format stay exactly as they are. The comments that say "every tenth call", in the class header, the constant's Javadoc, the counter comment and the failed-open comment, must now mention the default and the override.

As an example, with no property set, rows are written at counts 10, 20 and so on, exactly as today. With `-Dtemperature_mod.templog.interval=20`, count 10 returns early and the first row appears at count 20, then 40. With a value of `0` or `abc`, a warning is logged and the interval stays at 10. A test should pin down the default, a valid override, and both invalid fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Writes per-player temperature samples to CSV files for debugging. tick() counts calls per player
- * UUID, and on every tenth call it gathers world time, season, biome and position and appends one
- * row. getWriter() opens the player's file on first use and caches the writer. close() flushes and
+ * UUID, and on every tenth call (or the interval set by the temperature_mod.templog.interval JVM
+ * property) it gathers world time, season, biome and position and appends one row. getWriter()
+ * opens the player's file on first use and caches the writer. close() flushes and
  * drops both the writer and the counter, so the next tick starts counting from 1 and opens a new
  * file.
  */
@@ -32,17 +33,31 @@
 public class TemperatureLogger {
 
     /**
-     * A row is written on every 10th call to tick() for a player, not on every call.
+     * By default a row is written on every 10th call to tick() for a player, not on every call.
+     * The JVM property temperature_mod.templog.interval overrides this with any positive value.
      */
-    private static final int LOG_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_LOG_INTERVAL_TICKS = 10;
+    private static final int LOG_INTERVAL_TICKS = readInterval();
+
+    private static int readInterval() {
+        String raw = System.getProperty("temperature_mod.templog.interval");
+        if (raw == null) return DEFAULT_LOG_INTERVAL_TICKS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        Temperature_mod.LOGGER.warn("[TempLog] Intervalo inválido: {}, usando {}", raw, DEFAULT_LOG_INTERVAL_TICKS);
+        return DEFAULT_LOG_INTERVAL_TICKS;
+    }
     private static final Map<UUID, PrintWriter> writers  = new HashMap<>();
     private static final Map<UUID, Integer>     tickCounts = new HashMap<>();
 
     public static void tick(class_3222 player, float targetTemp, float feltTemp) {
         UUID uuid = player.method_5667();
 
-        // The count starts at 1, so the first row is written at count 10 and the first console
-        // summary at count 100.
+        // The count starts at 1, so the first row is written at count LOG_INTERVAL_TICKS (10 unless
+        // overridden) and the first console summary at count 100.
         int count = tickCounts.getOrDefault(uuid, 0) + 1;
         tickCounts.put(uuid, count);
 
@@ -53,7 +68,7 @@
         Temperature_mod.LOGGER.info("[TempLog] Tentando escrever log...");
 
         PrintWriter pw = getWriter(uuid, player.method_5477().getString());
-        // A failed open caches nothing, so each later tenth call tries to create the file again.
+        // A failed open caches nothing, so each later logging call tries to create the file again.
         if (pw == null)
         { Temperature_mod.LOGGER.error("[TempLog] Writer é null!"); return; }
 
